The decoration in TextFieldDecorator hands the text field parts to D2.a twice, once for its own field and once for the caller's decoration. Each pass spells out the full sixteen-argument call, reads the text and line mode again, and repeats the same magic group keys and changed bits. The two calls agree today only because someone copied them carefully. Any later change to the icons, colors, padding or error handling has to be made twice, and a slip would make the two passes disagree. The passes should share one definition of what they pass, with rendering left exactly as it is.

Today the body of `a` builds two decoration passes by hand. The first creates an inner field from a kind-0 `DecorationLambda` under the group key -1802939319 and uses `TruthTextFields.defaultContainer` as the container. The second wraps the caller's `decoration` in a `DialogContentLambda` under 1569520064 and builds a `TextFieldSlotLambda` container over `boxModifier` under -350503014. Each pass then calls `decorationBox.a` with the same long argument list. That list holds the text, the inner field, `enabled`, the single-line flag, the visual transformation, `interactionSource`, `isError`, `leading`, a null, `trailing`, another null, `colors`, `contentPadding`, the container, the composer and 196656.

The only real differences between the passes are the inner field and the container. Everything else is identical, including how the text is read (`state.c().c.toString()`) and how single-line mode is derived (`options.lineLimits instanceof a0.j_2`). Each of the two blocks also keeps its own copies of `str`/`str2`, `singleLine`/`singleLine2` and `visual`/`visual2`.

This duplication is the weakness. The first pass reaches `isError`, `trailing` and `contentPadding` through a mix of `this.` and bare field access, and so does the second. That shows how easily the copies can drift in form, and sooner or later in meaning. If someone later changes, say, which slot gets `leading`, or the changed bits, and touches only one call, the caller's decoration and the own field would render with different chrome. No compiler would notice.

So I want one private method that performs a single pass, given only what varies: the inner field and the container, plus the composer. Inside it, the text is read into a String, single-line mode and the visual transformation are taken from `options`, and `D2.a.a` is called with the stored fields. The two blocks in `a` then shrink to building their lambdas and calling that method. I am calling it `decoratePass`.

The alternative the code itself suggests is to hoist the text, single-line flag and visual transformation into shared locals computed once at the top of `a`. I am not doing that. The existing comment states that each pass shows the state's text as of its own call, and the first pass's composition could in principle affect what the second reads. Reading afresh inside the helper keeps that per-pass behaviour exactly. It also moves the comment about turning the text into a String next to the line that does it, so the comment stays true.

The magic numbers are the other half of the awkwardness. The restart group key -2066721781, the three lambda keys and the 196656 changed bits appear as bare literals. I am naming them as private static final constants: `RESTART_GROUP_KEY`, `OWN_FIELD_KEY`, `CALLER_FIELD_KEY`, `CALLER_CONTAINER_KEY` and `DECORATION_BOX_CHANGED`. Their values must stay exactly the same, because the composer matches groups and remembered lambdas by these keys. A comment on the constants says so, to stop anyone from tidying them.

I also have to keep the order of composer operations identical. In each pass the current code creates the inner field with `D0.f_2.e` before calling `decorationBox.a`, and in the second pass it also creates the container before that call. Under the new lines the lambdas are still built in `a` in the same order, first the own field, then the caller's field, then the caller's container. Each `decoratePass` call happens right where the old `decorationBox.a` call was. The one shift is that the text, single-line flag and visual transformation are now read after the lambdas of each pass are created rather than before. These are plain reads with no composer slot, so they do not change the slot table.

Take an example. `options.lineLimits` is an `a0.j_2`, and the state holds "abc". Under the present lines the first pass calls `D2.a.a("abc", innerField, enabled, true, visual, ...)` with 196656, and the second makes the same call with `innerField2` and `container2`. Under the new lines `decoratePass` is invoked twice and produces the very same two calls, with "abc", true and 196656 each time. If `lineLimits` is some other kind, both passes get false both before and after.

The skip logic around the body is untouched. The `dirty` computation, the `R` check and the `else` branch calling `U()` stay. So does the restart scope, which still receives a `ComposeLambda` with the original `changed`. The only edit near it is that `c0` now takes the named restart key, whose value is unchanged.

The header comment describes both passes reading the current text and single-line mode afresh and sharing the icons, colors, padding, error flag and interaction source. I am updating it to say that this sharing now goes through `decoratePass`, so the passes cannot diverge. The rest of its description remains accurate. The Kotlin caller constructs a `TextFieldDecorator` with a decoration lambda. Neither the constructor nor the public fields change, so it keeps compiling and behaving as before.

As for what a test should pin down: a composition test could render the decorator with a fixed state and options and assert the composed output for both the single-line and multi-line cases. It should also check that the output matches what the present code gives, which guards the group keys and call order. A second check could recompose after changing the state text and confirm that both passes show the new text, which preserves the per-pass fresh read.

The edge cases here are mostly about keeping behaviour frozen. `decoration` is still cast to `D0.e_2` exactly as before. The two null slots stay null in the helper's call. The `this.state` passed to `DecorationLambda` is the same object as the local `state`.

@@ -1,11 +1,12 @@
 /*
- * Field decorator that, on each call of a, hands the text field parts to D2.a in two passes. The
- * first pass uses a kind-0 DecorationLambda built from the stored options, state, modifier, style
- * and cursor brush inside TruthTextFields.defaultContainer; the second wraps the caller's
- * decoration in a DialogContentLambda and uses a kind-2 TextFieldSlotLambda over boxModifier as
- * the container. Both read the current text and single-line mode afresh and share the icons,
- * colors, padding, error flag and interaction source. Afterwards the restart scope, when present,
- * is given a ComposeLambda carrying the same arguments.
+ * Field decorator that, on each call of a, hands the text field parts to D2.a in two passes
+ * through decoratePass. The first pass uses a kind-0 DecorationLambda built from the stored
+ * options, state, modifier, style and cursor brush inside TruthTextFields.defaultContainer; the
+ * second wraps the caller's decoration in a DialogContentLambda and uses a kind-2
+ * TextFieldSlotLambda over boxModifier as the container. decoratePass reads the current text and
+ * single-line mode afresh for each pass and supplies the shared icons, colors, padding, error
+ * flag and interaction source, so both passes always agree on them. Afterwards the restart
+ * scope, when present, is given a ComposeLambda carrying the same arguments.
  */
 package app.ui.textfield;
 
@@ -45,6 +46,15 @@
     public final U_2 cursorBrush;
     public final Modifier boxModifier;
 
+    // Group keys must keep these exact values so that existing compositions keep matching their
+    // groups and remembered lambdas.
+    private static final int RESTART_GROUP_KEY = -2066721781;
+    private static final int OWN_FIELD_KEY = -1802939319;
+    private static final int CALLER_FIELD_KEY = 1569520064;
+    private static final int CALLER_CONTAINER_KEY = -350503014;
+    // Changed bits handed to D2.a on every pass.
+    private static final int DECORATION_BOX_CHANGED = 196656;
+
     public TextFieldDecorator(a0.m_2 state, TruthTextFieldOptions options, boolean enabled, G.l interactionSource, boolean isError, Function2 leading, Function2 trailing, m0 colors, p0_2 contentPadding, Modifier modifier, S_2 textStyle, U_2 cursorBrush, Modifier boxModifier) {
         this.state = state;
         this.options = options;
@@ -64,7 +74,7 @@
     @Override
     public final void a(Function2 decoration, Composer composer, int changed) {
         v0.q_2 composerImpl = (v0.q_2) composer;
-        composerImpl.c0(-2066721781);
+        composerImpl.c0(RESTART_GROUP_KEY);
         // dirty adds 32 when f(this) is true and 16 otherwise, on top of the caller's bits.
         int dirty = changed | (composerImpl.f(this) ? 32 : 16);
         // The body is skipped only when dirty & 0x13 equals 18; e.g. changed 2 with f false gives
@@ -73,24 +83,14 @@
             if (v0.r_2.f()) {
                 v0.r_2.i("com.torletor.core.ui.common.components.basic.textfield.TruthTextField.<anonymous>.<no name provided>.Decoration (TruthTextView.kt:299)");
             }
-            D2 decorationBox = D2.a;
-            a0.m_2 state = this.state;
-            // The text is turned into a String now, so each pass shows the state's text as of this
-            // call.
-            String str = state.c().c.toString();
-            TruthTextFieldOptions options = this.options;
-            boolean singleLine = options.lineLimits instanceof a0.j_2;
-            E_2 visual = options.visualTransformation;
-            D0.e_2 innerField = D0.f_2.e(-1802939319, new DecorationLambda(options, this.state, modifier, textStyle, cursorBrush, 0), composerImpl);
-            D0.e_2 container = TruthTextFields.defaultContainer;
-            decorationBox.a(str, innerField, this.enabled, singleLine, visual, this.interactionSource, isError, this.leading, null, trailing, null, this.colors, this.contentPadding, container, composerImpl, 196656);
+            // The own field first, inside the default container.
+            D0.e_2 innerField = D0.f_2.e(OWN_FIELD_KEY, new DecorationLambda(options, state, modifier, textStyle, cursorBrush, 0), composerImpl);
+            decoratePass(innerField, TruthTextFields.defaultContainer, composerImpl);
 
-            String str2 = state.c().c.toString();
-            boolean singleLine2 = options.lineLimits instanceof a0.j_2;
-            E_2 visual2 = options.visualTransformation;
-            D0.e_2 innerField2 = D0.f_2.e(1569520064, new DialogContentLambda((D0.e_2) decoration, 2), composerImpl);
-            D0.e_2 container2 = D0.f_2.e(-350503014, new TextFieldSlotLambda(boxModifier, 2, (byte) 0), composerImpl);
-            decorationBox.a(str2, innerField2, this.enabled, singleLine2, visual2, this.interactionSource, isError, this.leading, null, trailing, null, this.colors, this.contentPadding, container2, composerImpl, 196656);
+            // Then the caller's decoration, inside the box built over boxModifier.
+            D0.e_2 innerField2 = D0.f_2.e(CALLER_FIELD_KEY, new DialogContentLambda((D0.e_2) decoration, 2), composerImpl);
+            D0.e_2 container2 = D0.f_2.e(CALLER_CONTAINER_KEY, new TextFieldSlotLambda(boxModifier, 2, (byte) 0), composerImpl);
+            decoratePass(innerField2, container2, composerImpl);
             if (v0.r_2.f()) {
                 v0.r_2.h();
             }
@@ -105,4 +105,17 @@
             scope.d = new ComposeLambda(this, (D0.e_2) decoration, changed, 7);
         }
     }
+
+    /**
+     * Runs one pass of D2.a with the given inner field and container. The text is turned into a
+     * String here, so each pass shows the state's text as of that pass, and the single-line mode
+     * and visual transformation are taken from options each time. Every other argument comes from
+     * the stored fields, so the two passes cannot drift apart.
+     */
+    private void decoratePass(D0.e_2 innerField, D0.e_2 container, v0.q_2 composerImpl) {
+        String text = state.c().c.toString();
+        boolean singleLine = options.lineLimits instanceof a0.j_2;
+        E_2 visual = options.visualTransformation;
+        D2.a.a(text, innerField, enabled, singleLine, visual, interactionSource, isError, leading, null, trailing, null, colors, contentPadding, container, composerImpl, DECORATION_BOX_CHANGED);
+    }
 }
